The table of rule specifications is one static map that every caller shares: pricing lookups, and the actions that create, update or delete rules and periodicities. Nothing coordinates those callers. A lookup that misses can store a tree built from an outdated rule over the tree an update has just stored. An update also leaves a moment where the rule has no entry at all. The table should be safe to use from several threads at once. A lookup should never overwrite a newer tree, and an update should replace the old tree in one step. Rule ids must then be non-null.

The factory keeps every built specification tree in `specificationsByRuleId`, a plain `HashMap` held in a static field. From what I know of the program, that field is reached from several directions. The pricing delegate calls `findSpecification`. The create-rule action calls `findSpecification` to warm the entry. The update-rule action and both periodicity actions call `updateSpecification`. The two delete actions call `deleteSpecification`. In a server these very likely run on different request threads. None of the three public methods does anything to coordinate them.

There are two kinds of damage. The first is plain structural unsafety. `HashMap` is not meant for concurrent writers, and a put that resizes the table while another thread reads or writes can leave the map inconsistent. There is also no happens-before edge between the thread that builds a tree with `addSpecification` calls and a thread that later pulls the reference out of the map. So in principle a reader can see a compound specification whose children are not yet visible to it.

The second kind is logical and concerns ordering. `findSpecification` does a get and then a separate put. Suppose rule 42 has no cached entry yet. A pricing thread loads the rule as it stood before an edit, with category "A", and a second thread runs the update action with the new category "B". The pricing thread's get returns null. The update thread builds the "B" tree and puts it. Then the pricing thread builds its "A" tree and puts that on top. The map now holds the outdated category "A" condition for rule 42. It keeps it until some later update happens, because `findSpecification` never rebuilds a present entry.

`updateSpecification` has its own gap. It first checks whether an entry exists and removes it, then builds the new tree, then puts it. Between the remove and the put, a lookup for that rule id sees nothing. It then builds a tree from whatever `RuleTO` it holds, which may be the old one, and stores it. That leads straight back to the race above. Removing before putting is also pointless, because `put` already replaces. `deleteSpecification` does a get followed by a remove for the same reason the other methods do: a check, then an action. It does no harm there, but it is the same pattern.

The fix I want keeps the public surface exactly as it is. There are three static methods with the same signatures and the same results for a single thread. The map becomes a `ConcurrentHashMap`, typed as `ConcurrentMap` so that its atomic operations are available. Every method then relies on a single atomic map operation instead of a check followed by an action. A concurrent map also gives safe publication. Anything written to a tree before it is stored is visible to any thread that later reads it from the map, so the partially-built-tree worry goes away without touching the specification classes.

For `findSpecification` the code itself points to `computeIfAbsent`, since it is literally "get, and if absent, build and store". I prefer a `get` followed by `putIfAbsent`. Nothing else in the file uses lambdas or other newer API, and `putIfAbsent` works on any Java level the diamond syntax here allows. It also keeps the build outside any internal lock of the map. With `putIfAbsent`, two lookups that miss together may both build a tree, but only the first one stored is kept, and both callers return that same instance. More importantly, if an update has stored its tree in the meantime, `putIfAbsent` returns the updated tree and the lookup's outdated build is discarded. The rule 42 example above then ends with the "B" tree in the map, and the pricing thread gets the "B" tree back as well.

For `updateSpecification` the new tree is built first and then stored with a single `put`. A concurrent reader sees either the previous tree or the new one and never a missing entry, so the window in which a lookup could fill in a stale tree no longer exists. Take rule 7, already cached with a Monday periodicity, which receives a second periodicity through the create-periodicity action. Today a lookup that falls between the remove and the put rebuilds rule 7 from its own copy of the rule. With the single put, that lookup simply returns the Monday-only tree or the two-periodicity tree, and nothing it does can replace the latter. As before, an update for an id that was never cached inserts it. `deleteSpecification` becomes a bare `remove`, which already ignores ids that are not present, so the comment about unknown ids stays true.

One consequence of building outside the map in `findSpecification` is that `createSpecification` may run twice for the same rule, with one result thrown away. That is harmless only as long as it stays free of side effects. Today it only allocates specification objects and reads the `RuleTO`. I want a short comment on `createSpecification` saying so, so that nobody later makes it register things or touch the map.

The field also becomes `final`. Nothing reassigns it, and a final static reference makes the table itself safely published to every thread.

There is one change a caller could notice. `ConcurrentHashMap` rejects null keys, so a `RuleTO` whose `getRuleId()` is null, or a null passed to `deleteSpecification`, now throws `NullPointerException` where the `HashMap` quietly kept or ignored a null key. Caching a specification under a null id makes little sense, because it would be shared by every unsaved rule. The ids passed by the create and update actions are probably assigned by persistence before those calls, but that is worth confirming. I document the requirement on the field and in the task.

Some races are out of scope, and I will not pretend otherwise. Two updates of the same rule from different actions still end with whichever `put` runs last, even if it carries the older state. Fixing that needs a version on the rule, and `RuleTO` offers nothing I can rely on for it. A lookup holding an outdated rule that runs just after a delete can still re-insert an entry for the deleted id. Since that rule no longer exists, pricing will most likely never ask for it, so the cost is a small leftover entry and not a wrong price.

The header comment describes the map as shared and lists what each method does. It needs to say that the callers may run on different threads and that lookups and updates now publish and swap entries in one step. The old comments inside `findSpecification` and `updateSpecification` describe the check-then-act flow, which is going away, so they have to be rewritten rather than left to mislead. `java.util.HashMap` and `java.util.Map` are no longer used, so their imports give way to the two `java.util.concurrent` ones.

A test should pin down the single-threaded behaviour first. Repeated `findSpecification` calls for one rule return the same instance. `updateSpecification` returns a fresh instance on the next lookup, and it inserts an unseen id. `deleteSpecification` on an unknown id does nothing. For the race, a test can call `updateSpecification` with a new rule, then `findSpecification` with an older `RuleTO` for the same id, and assert that the returned tree is the updated one. A loop of parallel finds and updates on a handful of ids should finish without exceptions, and each id should end up with exactly one cached tree. A test should also assert that a null rule id now raises `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the specification tree for a pricing rule and caches it by rule id in a static map that
- * all callers share. findSpecification builds a tree on first use, updateSpecification rebuilds
- * and replaces the cached entry, and deleteSpecification drops it. Each tree is an AND with one
- * leaf for each non-null rule field. When the rule has periodicities, the AND also gets an OR that
- * holds one AND for each periodicity.
+ * all callers share: pricing lookups and the rule and periodicity actions alike, which may run on
+ * different threads. findSpecification builds a tree on first use and stores it only if no other
+ * thread stored one first, updateSpecification rebuilds and swaps the cached entry in one step,
+ * and deleteSpecification drops it. Each tree is an AND with one leaf for each non-null rule
+ * field. When the rule has periodicities, the AND also gets an OR that holds one AND for each
+ * periodicity.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.specification;
 
@@ -13,27 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SpecificationFactory {
 
 	/**
-	 * Keyed by rule id; an entry stays until an update replaces it or a delete removes it.
+	 * Keyed by rule id; an entry stays until an update replaces it or a delete removes it. The map
+	 * is concurrent so that a stored tree is seen whole by every thread, and so that each method
+	 * works through one atomic map operation. Rule ids must not be null, as the map holds no null
+	 * keys.
 	 */
-	private static Map<Long, Specification> specificationsByRuleId = new HashMap<>();
+	private static final ConcurrentMap<Long, Specification> specificationsByRuleId = new ConcurrentHashMap<>();
 
 	public static Specification findSpecification(RuleTO ruleTO) {
 
+		Long ruleId = ruleTO.getRuleId();
 		Specification specification = null;
 		
-		// A cached null would count as a miss, but createSpecification never returns null, so each
-		// rule is built once.
-		if ((specification = specificationsByRuleId.get(ruleTO.getRuleId())) == null) {
+		// createSpecification never returns null, so a miss means the rule is not cached yet. The
+		// tree built here is stored only if no entry appeared meanwhile: if another lookup or an
+		// update stored one first, that tree wins and the one built here is dropped, so a lookup
+		// holding an older rule can never overwrite a newer tree.
+		if ((specification = specificationsByRuleId.get(ruleId)) == null) {
 			
-			specification = createSpecification(ruleTO);
+			Specification created = createSpecification(ruleTO);
 			
-			specificationsByRuleId.put(ruleTO.getRuleId(), specification);
+			if ((specification = specificationsByRuleId.putIfAbsent(ruleId, created)) == null) {
+				specification = created;
+			}
 		}
 
 		return specification;
@@ -41,29 +51,24 @@
 
 	public static void updateSpecification(RuleTO ruleTO) {
 		
-		Specification specification = null;
-		
-		// The rule is rebuilt whether or not an entry existed, so an update also inserts a rule id
-		// that was never seen.
-		if ((specification = specificationsByRuleId.get(ruleTO.getRuleId())) != null) {
-			specificationsByRuleId.remove(ruleTO.getRuleId());
-		}
-		
-		specification = createSpecification(ruleTO);
+		// The new tree is built first and then swapped in with a single put, so a concurrent lookup
+		// sees either the old tree or the new one, never a missing entry that it would fill from a
+		// stale rule. The rule is rebuilt whether or not an entry existed, so an update also
+		// inserts a rule id that was never seen.
+		Specification specification = createSpecification(ruleTO);
 		
 		specificationsByRuleId.put(ruleTO.getRuleId(), specification);
 	}
 
 	public static void deleteSpecification(Long ruleId) {
 		
-		Specification specification = null;
-		
-		// Ids that are not cached are ignored.
-		if ((specification = specificationsByRuleId.get(ruleId)) != null) {
-			specificationsByRuleId.remove(ruleId);
-		}
+		// Ids that are not cached are ignored; the removal is one atomic step, so no check is
+		// needed before it.
+		specificationsByRuleId.remove(ruleId);
 	}
 
+	// Two lookups that miss together may both build a tree for the same rule and only one is kept,
+	// so building must stay free of side effects and must never touch specificationsByRuleId.
 	private static Specification createSpecification(RuleTO ruleTO) {
 
 		// A field left null adds no condition, so a rule with all these fields null and no
